The admin screen shows an "编辑"/"保存" toggle, but 保存 saves nothing. Every tap on a row's remove icon demotes that admin on the server at once. Every member picked from the member chooser is promoted the moment the chooser returns. Each success then triggers its own refetch. A slip of the finger cannot be undone, and several changes cost one refetch each.

Edit mode should work like a draft. Removals and additions show in the list and in the count right away. Nothing reaches the server until the owner taps 保存. The screen is refetched once, after all the resulting requests have answered. Leaving without saving sends nothing.

Today the title action only flips `isEdit`, swaps its label between "编辑" and "保存", and adds or removes the 10001 placeholder row. The real work happens elsewhere. The child click on `item_group_admin_add_img` calls `deleteGroupAdmin` for that row's uuid right away. `onActivityResult` calls `setGroupAdmin` the moment a `FriendListBean` comes back. Both success callbacks call `getGroupDetail`, which refetches and rebuilds through `getChatDetailSuccess`. Tapping 保存 therefore commits nothing. By then every change is already live on the server, and each one has cost a separate round trip and refetch.

The cause is that the screen keeps no local state between "the owner decided" and "the server agreed". The only admin list, `mGroupAdminMember`, is rebuilt purely from `mGroupMember` by type. So the only way to show a change is to make it on the server and read it back. To get draft behaviour I need two pieces of local state: the uuids the owner removed, and the members the owner picked. The rows have to be derived from server data plus those two sets.

I keep the row building in one place. The old `initLoadData` did five things: it cleared the list, walked the members for the owner and the admins, appended the placeholder under the same "fewer than 5" rule as the toggle, pushed the list to the adapter and wrote the title. The toggle duplicated that placeholder logic and removed the placeholder by matching both type and nickname. I split this up. `initLoadData` keeps its owner-header loop and its null guard on `mGroupMember`. A new rebuild method then clears `mGroupAdminMember` and takes every type 2 member whose uuid is not marked for removal. It appends the picked members and adds the placeholder in edit mode while there are fewer than five rows. Finally it pushes the list to the adapter and writes the "管理员（n/5)" title.

The toggle, the removal, the chooser result and the refetch all go through that one rebuild. The iterator-based placeholder removal becomes unnecessary: leaving edit mode rebuilds without a placeholder. The rebuild also calls `setIsEdit` and `notifyDataSetChanged`. This matters because the same list instance is handed to `setDiffNewData` every time, so the diff alone probably never redraws anything.

Removal now only marks the row. If the tapped row is one the owner picked in this session, it is dropped from the picked list. `remove` returns true for that exact instance, and no request is needed. Otherwise its uuid goes into the removed list. The placeholder is ignored, and so are taps outside edit mode. A mark made outside edit mode would otherwise linger invisibly until some later save.

Adding takes the uuid from the returned `FriendListBean` and looks for the matching type 1 member in `mGroupMember`. I reuse that instance so the adapter gets a real `MemberBean` with a name and head url. I do not invent one. Unknown uuids, duplicates and a count already at five are ignored. The picked member keeps type 1. I deliberately do not mutate its type, because that instance also lives in `mGroupMember`. `getAdminCount` counts it anyway, since it only skips 10001. The adapter probably renders rows without caring about type, but that still has to be checked. `getCommonMember` also has to skip members already picked, so the chooser does not offer them twice.

Saving is the delicate part. The presenter answers each request through `setGroupAdminSucces` or `deleteGroupAdminSucces`, which carry no identity. I therefore count: the number of outstanding requests is set before anything is sent, and each answer decrements it. The refetch fires once, when the count reaches zero. The pending sets are not cleared on send. If they were, the list would briefly fall back to the old server state and show removed admins again until the refetch landed. They are cleared when the refetch answers, and the rows are then rebuilt from fresh data.

A flag marks the whole span from send to refetch. While it is set, the title action does nothing, so the owner cannot start a new draft that the end of the save would wipe. With nothing staged, 保存 sends nothing and sets no flag.

Failures need a decision. `showErrorMsg` toasts errors from every presenter request, and it is probably the only failure path. While the outstanding count is above zero, only admin requests are in flight. An error there counts as an answer, so one failed demotion does not stall the refetch, and the refetch then shows what the server actually kept. Once the count is zero and the flag is still set, the only request left is the refetch itself. An error then ends the save, drops the draft and rebuilds from the member list already held. Whether the presenter really reports every failure through `showErrorMsg` still needs checking. If some path stays silent, the counter never reaches zero and the title action stays locked.

An alternative would be to keep immediate requests and simply relabel the button, or to chain requests one after another and refetch at the end. Relabelling leaves the accidental-demotion problem untouched. Chaining is slower and needs the same "which request answered" bookkeeping anyway. Sending all requests together with a counter is the smallest change that fits the existing presenter contract. `setGroupAdmin`, `deleteGroupAdmin` and `getGroupDetail` stay exactly as they are. `isRefresh` is still set inside `getGroupDetail`, so 30001 is returned after a save just as after the old per-change refetch. A screen that never saves returns nothing new.

Take three admins A, B and C. Today, entering edit mode gives four rows and "（3/5)". Tapping remove on A sends a demotion at once, and the success refetch then shows B, C and the placeholder. Picking D sends a promotion and triggers another refetch. Tapping 保存 only removes the placeholder. Under the new lines, removing A shows B, C and the placeholder with "（2/5)". Picking D shows B, C, D and the placeholder with "（3/5)". Nothing is sent yet. 保存 sends one demotion and one promotion with the count at 2, and after both answers a single refetch rebuilds the list.

With five admins, entering edit mode still shows no placeholder. Removing one now rebuilds immediately into four rows plus the placeholder, so a replacement can be picked in the same session. If the owner picks D and then taps D's remove icon, D simply disappears from the draft, and a later save sends nothing for D.

The class comment at the top describes adding and removing as going straight to the presenter with refetches on success. I rewrite it to describe the draft and the single refetch. I also update the comments on the success callbacks, `getChatDetailSuccess`, `showErrorMsg`, `getCommonMember` and the `mGroupAdminMember` field where they would otherwise be wrong. `onActivityResult` still checks the result code 20002, not the request code, and additionally requires edit mode. The chooser can only be reached from the placeholder, which exists only in edit mode.

A test should pin down several things. Removing and adding in edit mode sends no request. Saving sends one request per staged change and exactly one refetch after the last answer, including when one answer is an error. A picked-then-removed member produces no request. The title count includes staged changes and never counts the placeholder. The title action is inert while a save is answering. Leaving the screen with an unsaved draft sets no 30001 result.

@@ -1,11 +1,11 @@
 /*
  * Shows a group's owner and administrators, and lets the owner add or remove administrators up to
  * a cap of five. loadData reads the member list, group id and owner flag from the launching
- * intent. initLoadData then splits the members into the owner header and the admin list. Adding
- * goes through CreateGrouopActivity and onActivityResult; removing goes through a row's child
- * view. Both call GroupManegerPresenter, whose success callbacks refetch the group info and
- * rebuild the list via getChatDetailSuccess. After any refetch, leaving the screen returns result
- * code 30001.
+ * intent. initLoadData then splits the members into the owner header and the admin list. In edit
+ * mode, adding goes through CreateGrouopActivity and onActivityResult and removing goes through a
+ * row's child view; both are only kept locally. Saving sends them all to GroupManegerPresenter,
+ * and once every request has answered the group info is refetched once and the list rebuilt via
+ * getChatDetailSuccess. After any refetch, leaving the screen returns result code 30001.
  */
 package com.example.chemai.ui.im.groupchat.groupmaneger.groupadmin;
 
@@ -83,10 +83,28 @@
     private boolean isEdit;
     private CreateGroupBean mGroupBean;
     /**
-     * Holds the rows given to the adapter: the type 2 members plus, in edit mode, a placeholder of
-     * type 10001. The list is created here and always cleared and refilled in place.
+     * Holds the rows given to the adapter: the type 2 members not marked for removal, the members
+     * picked as new admins in this edit session, and, in edit mode, a placeholder of type 10001.
+     * The list is created here and always cleared and refilled in place.
      */
     private ArrayList<CreateGroupBean.MemberBean> mGroupAdminMember = new ArrayList<>();
+    /**
+     * uuids of admins the owner removed while editing; they are only sent when the owner saves.
+     */
+    private ArrayList<String> mPendingRemoveUuids = new ArrayList<>();
+    /**
+     * Members the owner picked as new admins while editing; they are only sent when the owner
+     * saves.
+     */
+    private ArrayList<CreateGroupBean.MemberBean> mPendingAddMembers = new ArrayList<>();
+    /**
+     * Admin requests sent on save that have not answered yet.
+     */
+    private int mPendingRequestCount;
+    /**
+     * True from the moment a save is sent until the refetch that follows it has answered.
+     */
+    private boolean isSaving;
 
     @Override
     public void initPresenter() {
@@ -106,32 +124,21 @@
         ivLeftTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Entering edit mode appends the placeholder only while fewer than five rows
-                // exist: four admins become four plus the placeholder, while five admins get none.
-                // Leaving edit mode removes rows matching both the placeholder type and its
-                // nickname.
-                isEdit = !isEdit;
-                ivLeftTitle.setText(isEdit ? "保存" : "编辑");
+                // Entering edit mode only changes the rows shown; removals and additions made
+                // while editing are kept locally and sent together when the owner taps "保存".
+                // While a save is still answering, the action is ignored.
+                if (isSaving) {
+                    return;
+                }
                 if (isEdit) {
-                    if (mGroupAdminMember.size() < 5) {
-                        CreateGroupBean.MemberBean temp = new CreateGroupBean.MemberBean();
-                        temp.setType(10001);
-                        temp.setNickname("添加管理员");
-                        mGroupAdminMember.add(temp);
-                    }
-
+                    isEdit = false;
+                    ivLeftTitle.setText("编辑");
+                    commitPendingChanges();
                 } else {
-                    for (Iterator<CreateGroupBean.MemberBean> iterator = mGroupAdminMember.iterator(); iterator.hasNext(); ) {
-                        CreateGroupBean.MemberBean item = iterator.next();
-                        if (item.getType() == 10001 && item.getNickname().equals("添加管理员")) {
-                            iterator.remove();
-                        }
-                    }
+                    isEdit = true;
+                    ivLeftTitle.setText("保存");
                 }
-                // The same list instance is diffed each time; the edit flag is then passed to the
-                // adapter.
-                mGroupAdminAdapter.setDiffNewData(mGroupAdminMember);
-                mGroupAdminAdapter.setIsEdit(isEdit);
+                refreshAdminRows();
             }
         });
 
@@ -168,12 +175,21 @@
         mGroupAdminAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                // The row at this position in the adapter's data supplies the uuid sent for
-                // removal. The list changes only after success triggers a refetch.
+                // Removing only marks the row: an admin picked in this session is simply dropped
+                // again, any other admin is remembered for the save. Nothing is sent here.
                 if (view.getId() == R.id.item_group_admin_add_img) {//删除管理员
+                    if (!isEdit) {
+                        return;
+                    }
                     List<CreateGroupBean.MemberBean> data = mGroupAdminAdapter.getData();
                     CreateGroupBean.MemberBean memberBean = data.get(position);
-                    deleteGroupAdmin(memberBean.getUser_uuid());
+                    if (memberBean.getType() == 10001) {
+                        return;
+                    }
+                    if (!mPendingAddMembers.remove(memberBean)) {
+                        mPendingRemoveUuids.add(memberBean.getUser_uuid());
+                    }
+                    refreshAdminRows();
                 }
 
             }
@@ -219,10 +235,6 @@
     }
 
     private void initLoadData() {
-        // The list is cleared first so that a rebuild after a refetch does not duplicate admins.
-        if (mGroupAdminMember != null && mGroupAdminMember.size() > 0) {
-            mGroupAdminMember.clear();
-        }
         if (mGroupMember != null) {
             for (CreateGroupBean.MemberBean member : mGroupMember) {
                 if (member.getType() == 3) {//群主
@@ -231,25 +243,39 @@
                     settingGroupAdminHeader.setImageURI(mGroupWner.getHead_url());
                     settingGroupAdminNameText.setText(mGroupWner.getName());
                 }
-                if (member.getType() == 2) { //群管理员
+            }
+            refreshAdminRows();
+        }
+    }
+
+    /**
+     * Rebuilds the rows from mGroupMember and the changes made while editing: type 2 members not
+     * marked for removal, then the members picked as new admins, then, in edit mode and while
+     * fewer than five rows exist, the placeholder.
+     */
+    private void refreshAdminRows() {
+        // The list is cleared first so that a rebuild does not duplicate admins.
+        mGroupAdminMember.clear();
+        if (mGroupMember != null) {
+            for (CreateGroupBean.MemberBean member : mGroupMember) {
+                if (member.getType() == 2 && !mPendingRemoveUuids.contains(member.getUser_uuid())) { //群管理员
                     mGroupAdminMember.add(member);
                 }
             }
-
-            // Re-adds the placeholder when a refetch happens during edit mode, using the same
-            // under-five rule as the edit toggle.
-            if (isEdit && mGroupAdminMember.size() < 5) {
-                CreateGroupBean.MemberBean temp = new CreateGroupBean.MemberBean();
-                temp.setType(10001);
-                temp.setNickname("添加管理员");
-                mGroupAdminMember.add(temp);
-            }
-            mGroupAdminAdapter.setDiffNewData(mGroupAdminMember);
-            mGroupAdminAdapter.notifyDataSetChanged();
-            // Shows the admin count against the cap. For example, three admins plus the
-            // placeholder give "（3/5)", because getAdminCount skips the placeholder.
-            settingGroupAdminListTitleText.setText("管理员" + "（" + getAdminCount() + "/5)");
-        }
+        }
+        mGroupAdminMember.addAll(mPendingAddMembers);
+        if (isEdit && mGroupAdminMember.size() < 5) {
+            CreateGroupBean.MemberBean temp = new CreateGroupBean.MemberBean();
+            temp.setType(10001);
+            temp.setNickname("添加管理员");
+            mGroupAdminMember.add(temp);
+        }
+        mGroupAdminAdapter.setDiffNewData(mGroupAdminMember);
+        mGroupAdminAdapter.setIsEdit(isEdit);
+        mGroupAdminAdapter.notifyDataSetChanged();
+        // Shows the admin count against the cap. For example, three admins plus the
+        // placeholder give "（3/5)", because getAdminCount skips the placeholder.
+        settingGroupAdminListTitleText.setText("管理员" + "（" + getAdminCount() + "/5)");
     }
 
     /**
@@ -266,15 +292,16 @@
     }
 
     /**
-     * Returns the type 1 members of mGroupMember in their original order. Types 3 and 2, the owner
-     * and the admins, are left out of the candidates.
+     * Returns the type 1 members of mGroupMember in their original order, without those already
+     * picked as new admins in this edit session. Types 3 and 2, the owner and the admins, are left
+     * out of the candidates.
      */
     private List<CreateGroupBean.MemberBean> getCommonMember() {
         Iterator<CreateGroupBean.MemberBean> iterator = mGroupMember.iterator();
         List<CreateGroupBean.MemberBean> mCommonMember = new ArrayList<>();
         while (iterator.hasNext()) {
             CreateGroupBean.MemberBean mMember = iterator.next();
-            if (mMember.getType() == 1) {
+            if (mMember.getType() == 1 && !mPendingAddMembers.contains(mMember)) {
                 mCommonMember.add(mMember);
             }
         }
@@ -294,11 +321,56 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The check uses resultCode 20002, not requestCode. The returned FriendListBean's uuid
-        // becomes the new admin, and a missing bean is ignored.
-        if (resultCode == 20002) {
+        // The check uses resultCode 20002, not requestCode. The returned FriendListBean's uuid is
+        // matched against the members and the match is kept as a new admin until the owner saves;
+        // a missing bean, an unknown uuid or a full list is ignored.
+        if (resultCode == 20002 && isEdit) {
             FriendListBean conmonMember = (FriendListBean) data.getSerializableExtra("conmonMember");
-            if (conmonMember != null) setGroupAdmin(conmonMember.getUuid());
+            if (conmonMember != null) stageGroupAdmin(conmonMember.getUuid());
+        }
+    }
+
+    private void stageGroupAdmin(String uuid) {
+        if (uuid == null || mGroupMember == null || getAdminCount() >= 5) {
+            return;
+        }
+        for (CreateGroupBean.MemberBean member : mGroupMember) {
+            if (uuid.equals(member.getUser_uuid()) && member.getType() == 1 && !mPendingAddMembers.contains(member)) {
+                mPendingAddMembers.add(member);
+                break;
+            }
+        }
+        refreshAdminRows();
+    }
+
+    /**
+     * Sends every change made while editing: one request per removed admin, then one per new
+     * admin. The refetch waits until all of them have answered.
+     */
+    private void commitPendingChanges() {
+        mPendingRequestCount = mPendingRemoveUuids.size() + mPendingAddMembers.size();
+        if (mPendingRequestCount == 0) {
+            return;
+        }
+        isSaving = true;
+        for (String uuid : new ArrayList<>(mPendingRemoveUuids)) {
+            deleteGroupAdmin(uuid);
+        }
+        for (CreateGroupBean.MemberBean member : new ArrayList<>(mPendingAddMembers)) {
+            setGroupAdmin(member.getUser_uuid());
+        }
+    }
+
+    /**
+     * Called once per answered admin request, successful or not; the last answer starts the
+     * refetch.
+     */
+    private void onAdminRequestFinished() {
+        if (mPendingRequestCount > 0) {
+            mPendingRequestCount--;
+            if (mPendingRequestCount == 0) {
+                getGroupDetail();
+            }
         }
     }
 
@@ -366,8 +438,15 @@
 
     @Override
     public void showErrorMsg(String msg) {
-        // Errors from every presenter request show up as a toast.
+        // Errors from every presenter request show up as a toast. A failed admin request still
+        // counts as answered so that the refetch shows what the server actually kept; a failed
+        // refetch ends the save and drops the local changes.
         IToast.show(msg);
+        if (mPendingRequestCount > 0) {
+            onAdminRequestFinished();
+        } else if (isSaving) {
+            finishSaving();
+        }
     }
 
     @Override
@@ -387,14 +466,14 @@
 
     @Override
     public void setGroupAdminSucces() {
-        // Both adding and removing an admin refetch the group info instead of editing the list
-        // locally, so the list shows what the server returns.
-        getGroupDetail();
+        // Each answer counts down the save; once every admin request has answered, the group
+        // info is refetched once, so the list shows what the server returns.
+        onAdminRequestFinished();
     }
 
     @Override
     public void deleteGroupAdminSucces() {
-        getGroupDetail();
+        onAdminRequestFinished();
     }
 
     @Override
@@ -405,10 +484,24 @@
     @Override
     public void getChatDetailSuccess(CreateGroupBean mGroupBean) {
         // Stores the fetched group, replaces mGroupMember with getMember()'s filtered list, and
-        // rebuilds the screen through initLoadData.
+        // rebuilds the screen through initLoadData. A refetch after a save also ends the save.
         this.mGroupBean = mGroupBean;
         mGroupBean.getMember();
         mGroupMember = getMember();
+        if (isSaving) {
+            finishSaving();
+        } else {
+            initLoadData();
+        }
+    }
+
+    /**
+     * Ends a save: the local changes are dropped and the rows are rebuilt from mGroupMember.
+     */
+    private void finishSaving() {
+        isSaving = false;
+        mPendingRemoveUuids.clear();
+        mPendingAddMembers.clear();
         initLoadData();
     }
 
